When one row model in the holdings list is updated for several holdings in turn, text from an earlier holding can remain in the row. An interest product without its interest details keeps the previous holding's two figures and their captions. So does a product of any type the row does not handle. A product with no usable dates keeps the earlier state text. In a list of money products, a figure belonging to another holding is worse than a blank. Each update should show only what belongs to the current holding, and rows with complete data should look as they do today.

The row model is meant to be updated more than once. Its own class comment says that one instance can serve several holdings in turn, and then admits the consequence: a field that a branch leaves unassigned keeps its earlier value. For a screen that lists what somebody owns and earns, that is a defect written down as a property, and I want to remove it.

The clearest case is the interest branch. It asks the product for its interest fields and assigns the two elements only when that object is present. When it is null, nothing is written, and the comment there says that both elements keep whatever an earlier update stored. The value and its caption are then both wrong together, which makes the mistake convincing: the row shows a well-formed figure that simply belongs to something else.

Take a currency product followed by an interest product whose interest fields are null. The first update stores the annualized return with a percent sign under the seven-day caption, and the income per ten thousand under its own caption. The second update reaches the interest branch, fails the null check and leaves all four strings in place. With the new lines those four strings are null after the second update, so nothing of the currency product is left in them.

The same gap exists for a product whose type is none of currency, net worth or interest. The chain of comparisons has no final else, so such a product falls straight through to the date handling with the old elements intact. A null type behaves the same way. I do not want to invent captions for kinds the row knows nothing about, so empty is the right answer there too.

The third case is the state label. In the final arm, where the value time gives no confirmation state and the expire time is not positive, the visibility becomes GONE but productStateLabel is not touched. Suppose one holding has an expire time that formats as 2025/03/01, and the next has both times at 0. Today the second row's label property still returns the text containing 2025/03/01. Afterwards it returns null while the visibility is still GONE.

Whether that leftover label can be seen depends on which view in the layout the visibility is bound to. The name of the field speaks of an icon, so the text is probably a separate property, and that still has to be checked in the layout. I do not need the answer to justify the fix. A getter that hands out another product's expiry date is wrong even when the layout happens to hide it.

The net worth branch already shows the intended behaviour in miniature: it sets the second value and caption to null before checking whether the extra fields are present. I could copy those two assignments into the interest branch along with two more for the first element, add an else to the chain and clear the label in the last date arm. That would work for now, but each new product kind would have to remember the same ritual, and forgetting it would leave the same gap the interest branch has now.

So I clear once, at the top of the update, right after the display fields are read and before any path is chosen. From then on a branch only has to say what it knows, and silence means empty. The local null assignments in the net worth branch become redundant and go away. The rule no longer depends on which branch runs, which is the property the class comment should be able to promise.

I clear every text, including the name, the amount and the income, although the known leaks concern only the elements and the label. A partial list would have to be re-argued whenever a branch changes. The income colour and the visibility stay out of it: neither has a meaningful empty value, and all three date arms set the visibility. The path using supplied display fields probably sets both as well, which is worth confirming while I am there.

Clearing alone would still allow a branch to write a value and forget its caption, leaving a bare number. In the present code the two always come as a pair of assignments, so I give each element a small private method that takes the value and the caption's string resource together. The state label gets the same treatment, because showing it always means setting the text and making the icon visible. The branches become shorter and each call reads as one fact.

I considered replacing the comparison chain with a switch on the type. It would look tidier, but a switch on a null enum throws, whereas the comparisons let a null type pass through. That would turn an incomplete product into a crash of the list, so I keep the chain. I also leave the date conditions exactly alone, including the inclusive comparison that still counts a value time equal to the current time as awaiting confirmation.

Null rather than an empty string is deliberate. The fields start as null, and the net worth branch already stores null when its extra fields are missing, so the binding presumably copes with it today. An empty string would introduce a second way to say nothing. For complete data no output moves: the same formatting calls, the same percent signs and the same string resources feed the same fields, and only the route to them is different.

Nothing outside the class needs to follow. FTFinancialAssetsModel creates these items through the no-argument constructor in newItemModel, and that keeps working because I add no constructor and change no public method. The new methods are private, so they should not be taken for bindable properties. The class comment does have to change, since its last sentence describes the very behaviour that disappears, and so do the remarks in the interest branch and the last date arm.

A test should update a single instance twice, since a fresh one hides the problem entirely. The useful pairs are a currency holding followed by an interest holding without interest fields, a net worth holding followed by one of an unhandled type, and a dated holding followed by one with both times at 0. After each second update the unfilled values and captions should be null. One more pair, both complete, should confirm that the second holding's texts arrive in full.

@@ -4,8 +4,9 @@
  * the holding's own display fields or derived from the product's type, values and dates. The
  * getters only return those stored fields, and the binding wrapper reads them after each update.
  * handleTradeDetailClick passes the stored holding back to the view, so it depends on updateData
- * having run first. One instance can be updated for several holdings in turn, and a field that a
- * branch leaves unassigned keeps its earlier value.
+ * having run first. One instance can be updated for several holdings in turn, so each update first
+ * clears all display strings, and a string that a branch leaves unassigned stays null instead of
+ * repeating the previous holding's text.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -70,6 +71,10 @@
         this.holdProduct = (AccountHoldProduct) data.item;
 
         displayFields = holdProduct.getHoldListPageDisplayFields();
+
+        // This instance may have shown another holding before, so none of its texts may survive.
+        // The branches below only fill in what they know about the current holding.
+        clearTexts();
 
         // Display fields supplied with the holding take precedence; otherwise derive them from the product
         if (displayFields != null) {
@@ -108,32 +113,29 @@
             // The first element is the seven-day yield with a percent sign appended, and the
             // second is the income per ten thousand.
             if (type == FinancialProductType.CURRENCY) {
-                firstElementValue = MoneyUtil.formatValue(holdProduct.getAnnualizedReturn()) + "%";
-                firstElementLable = ResourcesManager.getString(R.string.ft_product_incoming_rate_per_7_day_tip);
-                secondElementValue = MoneyUtil.formatValue(holdProduct.getIncomePerTenThousands());
-                secondElementLable = ResourcesManager.getString(R.string.ft_income_per_ten_thousands);
+                setFirstElement(MoneyUtil.formatValue(holdProduct.getAnnualizedReturn()) + "%",
+                        R.string.ft_product_incoming_rate_per_7_day_tip);
+                setSecondElement(MoneyUtil.formatValue(holdProduct.getIncomePerTenThousands()),
+                        R.string.ft_income_per_ten_thousands);
             } else if (type == FinancialProductType.NET_WORTH) {
-                firstElementValue = MoneyUtil.formatValue(holdProduct.getMarketPrice());
-                firstElementLable = ResourcesManager.getString(R.string.ft_latest_net_worth);
+                setFirstElement(MoneyUtil.formatValue(holdProduct.getMarketPrice()),
+                        R.string.ft_latest_net_worth);
 
                 NetWorthProductFields netWorthProductFields = product.getNetWorthProductFields();
-                // If these extra fields are null, the second element is cleared in this call.
-                secondElementValue = null;
-                secondElementLable = null;
+                // If these extra fields are null, the second element stays empty.
                 if (netWorthProductFields != null) {
-                    secondElementValue = MoneyUtil.formatIncreaseRate(netWorthProductFields.getDailyIncreaseRate()) + "%";
-                    secondElementLable = ResourcesManager.getString(R.string.ft_up_or_down_range_daily);
+                    setSecondElement(MoneyUtil.formatIncreaseRate(netWorthProductFields.getDailyIncreaseRate()) + "%",
+                            R.string.ft_up_or_down_range_daily);
                 }
 
             } else if (type == FinancialProductType.INTEREST) {
-                // When interest fields are absent, both elements keep whatever an earlier update
-                // stored, unlike the net-worth branch, which clears the second element.
+                // When interest fields are absent, both elements stay empty.
                 InterestProductFields interestProductFields = product.getInterestProductFields();
                 if (interestProductFields != null) {
-                    firstElementValue = String.valueOf(interestProductFields.getIncomeDays());
-                    firstElementLable = ResourcesManager.getString(R.string.ft_product_period);
-                    secondElementValue = MoneyUtil.formatAnnualizedReturn(interestProductFields.getAnnualizedReturn()) + "%";
-                    secondElementLable = ResourcesManager.getString(R.string.ft_income_rate);
+                    setFirstElement(String.valueOf(interestProductFields.getIncomeDays()),
+                            R.string.ft_product_period);
+                    setSecondElement(MoneyUtil.formatAnnualizedReturn(interestProductFields.getAnnualizedReturn()) + "%",
+                            R.string.ft_income_rate);
                 }
             }
 
@@ -143,20 +145,58 @@
             // time of 0 and a positive expire time skips this branch and shows the expire-date
             // label.
             if (valueTime > 0 && System.currentTimeMillis() <= valueTime) {
-                stateLabelIconVisibility = View.VISIBLE;
-                productStateLabel = ResourcesManager.getString(R.string.ft_holding_product_state_confirmation);
+                showStateLabel(ResourcesManager.getString(R.string.ft_holding_product_state_confirmation));
             } else if (expireTime > 0) {
-                stateLabelIconVisibility = View.VISIBLE;
                 // The resource string is used as a format pattern with one argument, the expire
                 // time formatted as year/month/day.
-                productStateLabel = String.format(ResourcesManager.getString(R.string.ft_holding_product_state_expire_date),
-                        FormatDate.format(expireTime, "yyyy/MM/dd"));
+                showStateLabel(String.format(ResourcesManager.getString(R.string.ft_holding_product_state_expire_date),
+                        FormatDate.format(expireTime, "yyyy/MM/dd")));
             } else {
-                // With no usable dates the icon is removed from layout, and productStateLabel is
-                // not reassigned, so it keeps any earlier text.
+                // With no usable dates the icon is removed from layout, and productStateLabel
+                // stays empty.
                 stateLabelIconVisibility = View.GONE;
             }
         }
+    }
+
+    /**
+     * Empties every display string, so that a branch which fills only some of them cannot leave
+     * the previous holding's text in the row. The income colour and the icon visibility have no
+     * empty value and are left for the update itself to set.
+     */
+    private void clearTexts() {
+        productName = null;
+        productStateLabel = null;
+        firstElementValue = null;
+        firstElementLable = null;
+        holdingMoney = null;
+        todayReward = null;
+        secondElementValue = null;
+        secondElementLable = null;
+    }
+
+    /**
+     * Sets the first element's value together with its caption, so neither appears alone.
+     */
+    private void setFirstElement(String value, int labelResId) {
+        firstElementValue = value;
+        firstElementLable = ResourcesManager.getString(labelResId);
+    }
+
+    /**
+     * Sets the second element's value together with its caption, so neither appears alone.
+     */
+    private void setSecondElement(String value, int labelResId) {
+        secondElementValue = value;
+        secondElementLable = ResourcesManager.getString(labelResId);
+    }
+
+    /**
+     * Sets the state text and makes its icon visible.
+     */
+    private void showStateLabel(String label) {
+        productStateLabel = label;
+        stateLabelIconVisibility = View.VISIBLE;
     }
 
     public void handleTradeDetailClick() {
